The message screen always opens on its first tab, post feedback. Nothing outside the fragment can bring up the contacts tab, such as the main screen after a new chat message. The pager is private and does not exist until the view is built, and the main screen creates this fragment well before that. Callers need a way to ask for a tab at any time. The request should take effect when the pager appears, and an out-of-range position should land on the nearest real tab. The page the user last chose should still come back as it does today.

Right now the fragment builds its pager in two steps. initView looks up the TabPageIndicator and the ViewPager. initData then gives the pager a TitleTabPagerAdapter over two pages, ResumeFeedbackFragment and ConversationListFragment, and finally calls indicator.setViewPager(positionPager). No current item is ever set, so a freshly built view shows position 0, the post feedback tab. Both indicator and positionPager are private. They are also null until onCreateView has run.

That is a real gap for this screen. The main activity builds its fragments up front in an array, new MessageFragment() among them, long before any view exists. If it wants the message tab to open straight on the conversation list, it has no way to do that. It cannot call a method, and it cannot reach the pager because no pager exists yet. The tab positions also carry no meaning outside initData. There they are only implied by the order of titleIds and of the fragments list.

I want to add a public selectTab(int) along with two public constants, TAB_RESUME_FEEDBACK = 0 and TAB_CONTACTS = 1, so callers do not hard-code bare numbers. When the pager exists and has its adapter, the request applies at once. When it does not, the position goes into a pendingTab field, which otherwise holds NO_PENDING_TAB (-1). A negative request is stored as 0, so it can never be mistaken for "no request".

The pending request has to be applied at the right moment, and the code suggests a tempting wrong one. The obvious spot is the end of initData, right after setViewPager. However, the ViewPager has an id, and a ViewPager normally saves and restores its own current page as part of the view hierarchy state. That restore runs after onCreateView, so a tab set in initData would probably be overwritten by the old saved page whenever the view is rebuilt from saved state. The reliable hook is onViewStateRestored. It runs after the hierarchy has restored itself, every time a view is created, and it gets a null bundle when there is nothing to restore. Applying the request there after super means an explicit request beats the remembered page. When there is no request, the user's last page is restored exactly as it is today. I am deliberately not saving the tab in onSaveInstanceState myself. The pager already does that, and duplicating it would only create two sources of truth.

A private showTab does the actual switch. It reads the adapter's getCount(), clamps the position into 0 to count - 1, and calls indicator.setCurrentItem. I use that call rather than positionPager.setCurrentItem because the indicator moves the pager and highlights its tab together. If the adapter somehow reports zero pages, showTab does nothing instead of passing -1. I take the count from the adapter rather than from titleIds, because titleIds is local to initData and the adapter is what the indicator draws from anyway.

The fragment's view can also go away while the fragment itself lives on, for example if it is detached or sits on a back stack. If that happens, positionPager would still point at a dead pager, and selectTab would change a view nobody sees while the new view ignored the request. So onDestroyView clears indicator and positionPager before calling super. A request made during that window then goes into pendingTab and is applied by the next onViewStateRestored.

Two example inputs. Suppose the main activity calls selectTab(TAB_CONTACTS) before the fragment is shown. Today no such call exists, and the first view opens on position 0. With the new code, pendingTab becomes 1. Once the view is built, onViewStateRestored calls showTab(1), the count is 2, the tab stays 1, the contacts page shows, and pendingTab returns to -1. Now suppose selectTab(5) is called while the screen is up. The count is 2, so min(5, 1) gives 1, and the pager moves to contacts instead of failing. selectTab(-3) before the view exists stores 0 and later shows post feedback.

Some things stay as they are. The order and content of the two pages are unchanged, as are the offscreen limit of titleIds.length, the title, the right-hand button and onClick. A fragment nobody calls selectTab on behaves exactly as before. The comment in initData says titles and fragments are paired by index. It now also has to say that this order must match the two new constants, otherwise a later reordering would quietly send TAB_CONTACTS to the wrong page. One known limit remains: a request made before the view exists is kept only in memory. If the whole fragment is destroyed and recreated before its view is built, the request is lost. That seems acceptable for a navigation hint.

A test should cover several cases. The main one: call selectTab(MessageFragment.TAB_CONTACTS) on the message fragment before it is shown, then open the tab and check that the pager's current item is 1. Calling it again with 0 while visible should switch back. Calls with 5 and -1 should land on 1 and 0. A fragment that receives no call should still open on 0.

@@ -28,8 +28,16 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+    /** Position of the post feedback tab. */
+    public static final int TAB_RESUME_FEEDBACK = 0;
+    /** Position of the contacts (conversation list) tab. */
+    public static final int TAB_CONTACTS = 1;
+    private static final int NO_PENDING_TAB = -1;
+
     private TabPageIndicator indicator;
     private ViewPager positionPager;
+    // Tab asked for through selectTab while the pager did not exist yet.
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void onUserVisible(boolean firstVisible) {
@@ -48,6 +56,24 @@
         initData();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so an explicit request wins.
+        if (pendingTab != NO_PENDING_TAB) {
+            showTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so that selectTab waits for the next pager instead of using them.
+        indicator = null;
+        positionPager = null;
+        super.onDestroyView();
+    }
     private void initView() {
         showTitleView(getString(R.string.title_msg));
         showRightViewOne(R.mipmap.news2x, this);
@@ -56,7 +82,8 @@
         positionPager = (ViewPager) view.findViewById(R.id.position_pager);
     }
     private void initData() {
-        // Titles and fragments are paired by index, so both must keep the same length and order.
+        // Titles and fragments are paired by index, so both must keep the same length and order,
+        // and that order must match TAB_RESUME_FEEDBACK and TAB_CONTACTS.
         int[] titleIds = {R.string.text_post_feedback,R.string.text_contacts};
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager mFm = getChildFragmentManager();
@@ -84,4 +111,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab, e.g. {@link #TAB_CONTACTS}. If the view has not been built yet,
+     * the request is kept and applied once the pager exists. Positions outside the tabs are moved
+     * to the nearest one.
+     */
+    public void selectTab(int position) {
+        if (positionPager != null && positionPager.getAdapter() != null) {
+            showTab(position);
+        } else {
+            pendingTab = Math.max(position, 0);
+        }
+    }
+
+    private void showTab(int position) {
+        int count = positionPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int tab = Math.min(Math.max(position, 0), count - 1);
+        // The indicator moves the pager and highlights the tab together.
+        indicator.setCurrentItem(tab);
+    }
 }
